When the product-type list fails to load, the screen just stays blank. The dialog closes and nothing is shown, and nothing in the log says why. A null response, a response with no type list and an empty list all land in the same empty branch. There is also no record of how long the request took, or whether it was cancelled. On the click side, a row whose type id tag is not numeric quietly opens the product screen with type id 0. Please make these paths leave enough in logcat to tell the cases apart. Nothing the user sees should change.

The fragment starts `TypeTask` from `onCreateView`. `doInBackground` returns whatever `ZQFactory.Instance().CreateIndex().GetProductType()` gives back. `onPostExecute` cancels the dialog and then checks three things in one condition: the result is null, its type list is null, or the list has size 0. The branch taken when any of them holds is empty. From the device, a network failure that yields null, a malformed response without a list and a category set that really is empty all look the same: a blank list with no adapter attached. Nothing is written anywhere, so the only way to find out which case happened is a debugger.

The click listener has a similar blind spot. It parses `v.getTag(R.id.ST_TYPE_ID).toString()` with `StringUtils.SafeInt(..., 0)`, and the existing comment already says that a value like "abc" reaches `ProductFragment` as type id 0. That fallback is deliberate and I keep it. But nothing records that it fired, so a product screen that opens empty for a bad row is hard to trace back to the tag.

I use `android.util.Log` with a class-level `TAG` of "LifeFragment". It is the platform logger, it needs only one import, and the file has no other logging facility to follow. I considered showing a toast for the failure cases instead. That would change what the user sees, and the request asks for diagnostics only, so I rule it out.

In `onPostExecute` I keep the combined condition as it is, so the control flow and the "no adapter when there is no data" behaviour stay the same. Inside the empty branch I split the three causes into separate messages. The two broken-response cases, a null result and a missing list, are warnings. An empty list is plausibly legitimate, so it is logged at info. The success path gets a debug line with the number of types being shown. I also amend the comment above the check so it says each case is now logged. In `doInBackground` I record `System.currentTimeMillis()` before the call and log the elapsed milliseconds after it. To do that, the result goes into a local variable, which is then returned unchanged. If `GetProductType` throws, the "finished" line is simply never reached. I do not add a catch, because that would alter what the task does on failure.

`onPreExecute` wires the dialog's back handling to the task through `dialog.setBackClick(dialog, this, false)`. That probably lets the user cancel the request. When that happens, `onPostExecute` is skipped and the only trace left is a vanished dialog. Overriding the no-argument `onCancelled()` to call super and log an info line covers this. The base implementation does nothing, and `onCancelled(result)` delegates to it, so this is safe on every API level.

In the listener, I read both tags into locals once, parse the id, and warn when the parsed id is 0 but the raw string is not "0". That is exactly the fallback case. A debug line then records the id and name being opened. The bundle receives the same values as before, from `typeId` and `StringUtils.SafeString(rawTypeName)`. A null id tag still throws on `toString()` as it does today. I do not guard it, since that would be a behaviour change beyond logging. The existing comment about the "abc" fallback stays accurate.

Two examples. A row tagged "12" with name "Food" gives type id 12 today and silence. Afterwards it gives the same id 12 plus "opening products for type id 12, name Food". A row tagged "abc" gives id 0 before and after. The new version also writes a warning naming the tag "abc". On the task side, a null result today just hides the dialog. Afterwards it also logs "no product type result returned, list stays empty", and a result with five types logs "showing 5 product types".

To test, I would feed `onPostExecute` a null result, a result with a null list, one with an empty list and one with entries. Each should produce its own message, and the adapter should be attached only in the last case. For the listener, a numeric tag, a non-numeric tag and a literal "0" should be checked, with the warning appearing only for the non-numeric one.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     RelativeLayout layout_top;
     String isMore;
 
+    private static final String TAG = "LifeFragment";
+
     /**
      * Handed to the adapter, so row clicks come back here; rows with id relation_layout carry
      * their type id and name as view tags under ST_TYPE_ID and ST_TYPE_NAME.
@@ -47,12 +50,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.relation_layout) {
+                Object rawTypeId = v.getTag(R.id.ST_TYPE_ID);
+                Object rawTypeName = v.getTag(R.id.ST_TYPE_NAME);
+                // The tag's string form is parsed with a default of 0, so a non-numeric id such as
+                // "abc" reaches ProductFragment as type id 0.
+                int typeId = StringUtils.SafeInt(rawTypeId.toString(), 0);
+                if (typeId == 0 && !"0".equals(rawTypeId.toString())) {
+                    Log.w(TAG, "row type id tag \"" + rawTypeId + "\" is not numeric, opening products with type id 0");
+                }
+                Log.d(TAG, "opening products for type id " + typeId + ", name " + rawTypeName);
                 ProductFragment  fragment = new ProductFragment();
                 Bundle bundle = new Bundle();
-                // The tag's string form is parsed with a default of 0, so a non-numeric id such as
-                // "abc" reaches ProductFragment as type id 0.
-                bundle.putInt("stproducttypeid2014",StringUtils.SafeInt(v.getTag(R.id.ST_TYPE_ID).toString(),0));
-                bundle.putString("sttypenamekey2014",StringUtils.SafeString(v.getTag(R.id.ST_TYPE_NAME)));
+                bundle.putInt("stproducttypeid2014", typeId);
+                bundle.putString("sttypenamekey2014",StringUtils.SafeString(rawTypeName));
                 fragment.setArguments(bundle);
                 ((STMainActivity) getActivity()).SwitchFragment(fragment);
             } else if (id == R.id.layout_btn_back) {
@@ -112,7 +122,17 @@
 
         @Override
         protected CollectTypeResult doInBackground(Void... params) {
-            return ZQFactory.Instance().CreateIndex().GetProductType();
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "requesting product types");
+            CollectTypeResult result = ZQFactory.Instance().CreateIndex().GetProductType();
+            Log.d(TAG, "product type request finished in " + (System.currentTimeMillis() - start) + " ms");
+            return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.i(TAG, "product type request cancelled before it finished");
         }
 
         @Override
@@ -122,10 +142,17 @@
             // request fails.
             dialog.cancel();
             // A null result, a null list or an empty list leaves the list view without an adapter,
-            // so nothing is shown.
+            // so nothing is shown; each case is logged separately.
             if (result == null || result.getTypelist() == null || result.getTypelist().size() == 0) {
-
+                if (result == null) {
+                    Log.w(TAG, "no product type result returned, list stays empty");
+                } else if (result.getTypelist() == null) {
+                    Log.w(TAG, "product type result has no type list, list stays empty");
+                } else {
+                    Log.i(TAG, "product type list is empty, nothing to show");
+                }
             } else {
+                Log.d(TAG, "showing " + result.getTypelist().size() + " product types");
                 adapter.InsertData(result.getTypelist());
                 // The adapter is attached only once it holds data.
                 layout_listview.setAdapter(adapter);
